The privacy policy screen does not cope with a page that fails to load. With no connection, the loading dialog disappears and the WebView shows its built-in error page. The "I agree" button still works, so a user can accept a policy they never saw. The only way to try again is to leave the screen.

The screen should only allow agreeing once the policy has actually loaded. It should tell the user when a page could not be loaded and offer to retry it. If the policy itself never loads, the user should also be able to close the screen.

Today the screen shows the loading dialog in onCreate, points the WebView at the policy address through initWebView, and wires the accept button to start MainActivity and finish. The WebViewClient only reacts to onPageFinished, where it dismisses the loading dialog, and to link clicks in shouldOverrideUrlLoading. Nothing watches for load errors. A failed load still ends in onPageFinished, so the dialog goes away and the WebView shows its own error page. From the activity's point of view that looks exactly like a successful load.

The accept button is usable from the first frame. Nothing in onCreate disables it. So the path from a failed load to MainActivity is a single tap, and the user has agreed to a document that was never on screen. For a screen whose whole job is to present the policy before the user agrees, that is the real gap. A missing retry makes it worse: once the load has failed, the page stays broken until the activity is recreated.

I want three things. The button should stay disabled until a page has finished loading without an error. A load error should be recorded while the load runs. When that load finishes, the user should get a dialog that can retry the failed address. The activity needs a little state for this. I will keep the policy address in policyUrl, set at the top of initWebView from its argument, so the literal in onCreate stays where it is. failedUrl holds the address of the last failed load, or null. policyLoaded turns true once, at the first clean finish. errorDialog keeps the error dialog so it can be dismissed with the screen.

The WebViewClient needs three hooks. onPageStarted clears failedUrl, so every navigation starts clean. That includes a retry, because loadUrl triggers it again. For errors I use the deprecated four-argument onReceivedError. I add it with the same @SuppressWarnings("deprecation") annotation the file already uses for shouldOverrideUrlLoading, so the style stays the same. The WebView only calls that variant for the main document: the newer request-based callback forwards to it only for main-frame requests. A broken image or script on the policy page therefore does not count as a failed load. That is what I want, since the policy text can still be readable. If failingUrl comes back empty, I fall back to policyUrl so a retry always has a target. onPageFinished keeps its dismissal of the loading dialog. Then it shows the error dialog if failedUrl is set. Otherwise, at the first clean finish, it sets policyLoaded and enables the button.

I considered the request-based onReceivedError overload instead. It needs an isForMainFrame check and only exists on newer API levels. The deprecated overload already gives main-frame-only behaviour everywhere, so it is simpler here.

I also considered turning the accept button into a retry button when loading fails. I don't know the button's label from the layout, and swapping its text and listener back and forth mixes two meanings into one control. Loading an inline error page into the WebView would add an entry to its history and fire its own onPageStarted and onPageFinished, which would fight the flag handling. An AlertDialog from appcompat avoids both problems. The activity is already an AppCompatActivity, so no new library comes in. I need only the imports for AlertDialog, DialogInterface and Bitmap (for the onPageStarted signature). The unused block field stays untouched: I don't know what it is meant for, and I am not repurposing it.

The error dialog is not cancelable, so it cannot be brushed away by touching outside or pressing back. That would leave a user before the policy loads on a dead screen with a disabled button. It offers "Retry" and "Close". Retry clears failedUrl and shows the existing loading dialog again. Then it loads the failed address, or policyUrl if none was recorded. Close behaves differently depending on policyLoaded. Before the policy has ever loaded, there is nothing to agree to, so Close finishes the activity. That returns the user to whichever screen opened it: the login screen or the registration flow on a first login. Once the policy has loaded, a failure can only come from a link the user followed, so Close just dismisses the dialog and the button stays enabled. The message text also depends on policyLoaded, so it names the policy only when the policy is what failed.

showLoadError does nothing if the activity is finishing or an error dialog is already showing. That guards against a finish callback arriving after the user left, and against stacking two dialogs if onPageFinished fires more than once for one failed load. onDestroy already dismisses the loading dialog. It now also dismisses errorDialog when one exists, so the window does not leak when the screen goes away with the dialog up.

The title needs a small guard too. onReceivedTitle copies every non-empty title into titleView, and the WebView's error page probably reports a title of its own, often the failing address. Adding failedUrl == null to the condition keeps the previous heading while a failed load is in effect. The existing rule that empty titles are ignored is kept, and I extend its comment to say failed loads are ignored as well.

Take the screen opened offline. Today onPageFinished dismisses the loading dialog and the built-in error page shows. The button is live, and a tap starts MainActivity and finishes the policy screen. With the new lines, onPageStarted sets failedUrl to null. onReceivedError then sets it to the policy address. onPageFinished dismisses the loading dialog, sees failedUrl, and shows the dialog with the policy message. The button stays disabled. Tapping Retry after the connection returns shows the loading dialog and reloads the policy address. This time onPageStarted clears failedUrl, no error arrives, and onPageFinished sets policyLoaded to true and enables the button.

Now take a second case: the policy has loaded and the user taps an ordinary link while offline. shouldOverrideUrlLoading calls view.loadUrl as before, and the link fails. Today the error page simply replaces the policy. With the new lines, failedUrl holds the link's address and the dialog uses the generic message. Retry reloads that link, not the policy. Close only dismisses the dialog, the accept button stays enabled, and the heading keeps the policy's title.

Some cases stay outside this change. HTTP error statuses such as a 404 reach the WebView as ordinary responses and do not call this onReceivedError. A server that answers with an error page still counts as loaded. Market links that open the store return true from shouldOverrideUrlLoading and never start a page load, so they do not touch these flags. The accept listener itself is unchanged: once enabled, the button still starts MainActivity and finishes the screen. Callers are unaffected, since Login and RegActivity only start the activity with a plain Intent.

A test, probably with a shadowed WebView, should pin down a few things. The button is disabled right after onCreate. A main-frame error followed by onPageFinished shows the error dialog and leaves the button disabled. Retry reloads the failed address, and a clean finish afterwards enables the button. A finish with no error enables the button directly. Close before any successful load finishes the activity, and Close after a successful load does not. A failure on a later page leaves the button enabled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvotix.freerewardstols.R;
@@ -31,6 +34,13 @@
     Activity activity;
     private Button acceptBtn;
     private boolean block;
+    // Address of the policy page, kept so a failed load can be tried again.
+    private String policyUrl;
+    // Address of the last page that failed to load, or null when the last load worked.
+    private String failedUrl;
+    // Set by the first page that finishes without an error; only then may the user agree.
+    private boolean policyLoaded;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
 
         titleView = findViewById(R.id.tos_titleView2);
         acceptBtn = findViewById(R.id.i_agree);
+        // Agreeing is only possible once the policy has actually been shown.
+        acceptBtn.setEnabled(false);
         activity = this;
         surf_webView2 = findViewById(R.id.surf_webView2);
 
@@ -71,16 +83,21 @@
         surf_webView2.clearSslPreferences();
         // A page still loading leaves the loading dialog up; it goes with the screen.
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void initWebView(String url) {
+        policyUrl = url;
         surf_webView2.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the previous heading stays.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, so the previous heading stays. The title of a page that
+                // failed to load is ignored as well.
+                if (!TextUtils.isEmpty(title) && failedUrl == null) {
                     titleView.setText(title);
                 }
             }
@@ -89,6 +106,13 @@
             }
         });
         surf_webView2.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean; an error, if any, is recorded while it runs.
+                failedUrl = null;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -96,6 +120,21 @@
                 // Runs on every page finish; dismissing a dialog that is already hidden does
                 // nothing.
                 dialog.dismiss();
+                if (failedUrl != null) {
+                    showLoadError();
+                } else if (!policyLoaded) {
+                    policyLoaded = true;
+                    acceptBtn.setEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken image or script does not count as a
+                // failed load.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? policyUrl : failingUrl;
             }
             @SuppressWarnings("deprecation")
             @Override
@@ -137,6 +176,41 @@
         surf_webView2.loadUrl(url);
 
     }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(policyLoaded
+                ? "This page could not be loaded. Check your connection and try again."
+                : "The privacy policy could not be loaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Without the policy there is nothing to agree to: leave the screen.
+                if (!policyLoaded) {
+                    finish();
+                }
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : policyUrl;
+        failedUrl = null;
+        dialog.show();
+        surf_webView2.loadUrl(target);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
